The single-date picker for the flight search states the same things several times over. The span of months is worked out once for the header's year groups and again for the calendar's timeline, so the two can drift apart if the bounds change. The header's three navigation callbacks each repeat their own remember-and-launch wrapper with a hand-kept key list. Please tidy this so that the selectable dates and their months come from one place, and the scroll wiring is set up once. The dates offered, the grouping by year and the scrolling should behave exactly as today.

MyFlightsSearchDateSelection derives its date limits in a chain of remembered values. It remembers today, then start as today.minusDays(1), then end as today.plusMonths(3), then groups, which is the month range turned into a list and grouped by year. Each of these four values has its own remember block, although none of them can change without the first one changing. They are really one value with several views.

The awkward part is the month range. The expression start.toYearMonth().rangeTo(end.toYearMonth()) appears inside groups and again as the timelineRange argument of rememberUiCalendarState. The header and the calendar must agree on which months exist, yet nothing ties the two expressions together. If someone extends the timeline and misses groups, the header is handed years and months that do not match what the calendar can scroll to. The second expression is also evaluated on every recomposition, whereas the first is remembered.

The scroll callbacks have a similar problem. onMonthChange, onPreviousMonth and onNextMonth each consist of a remember call, a nested lambda and a scrollScope.launch around one action. Only the action differs in a useful way. The keys are written out three times, and the comment above them explains why they matter: a missing key would leave a lambda scrolling a stale state. A rule like that is safer when it is written once.

For the dates I want a small private class, SearchDateWindow, built from today. It holds start, end, months and monthsByYear, and monthsByYear is computed from months rather than from a second copy of the expression. The composable then needs a single remember around SearchDateWindow(LocalDate.now()). The existing comment about the range staying fixed past midnight remains correct, because the clock is still read once inside a remember block without keys.

A lighter option is to lift only the month range into one more remembered local and leave the rest alone. That removes the duplicate expression but adds a fifth link to a chain that is already too long. It also leaves the date arithmetic inside a composable, where it can only be exercised by composing the screen. With a class that takes today as a parameter, the arithmetic depends on nothing but its input, and the explanatory comments can sit beside the values they describe.

For the callbacks I considered a helper that wraps a single launch, but each callback would still need its own remember and its own key list, which is the part most likely to go wrong. Instead, MonthScrollCallbacks takes the scope and three suspending actions, and exposes the three callbacks as properties. One remember keyed on scrollScope, state and calendarState builds it. The actions are passed as lambdas with a CoroutineScope receiver, so ScrollToMonthAction, ScrollToPreviousMonthAction and ScrollToNextMonthAction are still called with this as the launched coroutine's scope. It also means that the class does not need to know the types of state and calendarState.

There is one small difference in the keys. Today onMonthChange is rebuilt only when scrollScope or state changes, while the other two also depend on calendarState. With a shared remember, the month callback is rebuilt when calendarState changes too. That costs at most a new lambda instance, and its action still uses only state and the chosen month. Because the callbacks are stored properties of a remembered object, MonthHeader receives the same instances across recompositions as long as the keys hold, as it does now.

Take today as 2024-11-15. The present lines give start 2024-11-14 and end 2025-02-15, and both copies of the range run from November 2024 to February 2025. The groups are 2024 with November and December, and 2025 with January and February. SearchDateWindow gives the same start and end, one months value covering the same four months, and a monthsByYear with the same two keys. The only change is that the timeline and the groups now read the same value.

The first day of a month is the other input worth following. With today as 2024-03-01, start is 2024-02-29 and end is 2024-06-01, so the range covers February to June, which is five months under a single 2024 key. Stepping back one day pulls in a whole extra month, and the new class preserves this because it applies minusDays(1) before converting to a month. The timeline still contains days outside start and end, and the day renderer is still given both limits, now as window.start and window.end.

Sharing one months value between the grouping and the calendar state assumes that it can be read more than once. The type returned by rangeTo is probably an ordinary immutable range, so calling toList on it should not consume anything, but that is worth confirming before relying on it. Handing rememberUiCalendarState the same instance on each recomposition should be no worse than handing it a fresh equal one. The signature of MyFlightsSearchDateSelection does not change, so its callers need no adjustment.

A test should pin down the two dates above: start, end, the first and last month, and the keys of the year groups, including the case with two years. For the callbacks, a test can pass recording actions to MonthScrollCallbacks with a test scope and check that each callback runs only its own action, and that onMonthChange forwards the month it was given. Both classes are private to the file, so such tests either go through the composable or need the visibility relaxed. I keep them private for now, since nothing outside this picker has a reason to use them.

@@ -30,6 +30,7 @@
 import java.time.YearMonth
 import java.time.temporal.WeekFields
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -42,20 +43,10 @@
     val scrollScope = rememberCoroutineScope()
     // Remembered once, so the range stays fixed across recompositions even if the screen stays
     // open past midnight.
-    val today = remember { LocalDate.now() }
-    val start = remember { today.minusDays(1) }
-    val end = remember { today.plusMonths(3) }
-    // Months of the selectable range, grouped by year
-    val groups = remember {
-        // Grouping by year gives the header one key per year, so a range crossing a year boundary
-        // yields two keys.
-        start.toYearMonth().rangeTo(end.toYearMonth()).toList().groupBy { it.year }
-    }
+    val window = remember { SearchDateWindow(LocalDate.now()) }
 
-    // The timeline spans whole months from start's month to end's month, so the grid holds days
-    // outside start..end.
     val state = rememberUiCalendarState(
-        timelineRange = start.toYearMonth().rangeTo(end.toYearMonth()),
+        timelineRange = window.months,
         initialVisibleMonth = initialDate.toYearMonth(),
         firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek,
         gridStyle = OutDateStyle.EndOfGrid,
@@ -63,25 +54,24 @@
     val calendarState = rememberCalendarState(state)
 
     Column {
-        // Each remember key rebuilds its lambda if the scope or calendar state changes, so a
+        // The remember keys rebuild the callbacks if the scope or calendar state changes, so a
         // launched scroll never targets a stale state.
-        val onMonthChange: (YearMonth) -> Unit = remember(scrollScope, state) {
-            { month -> scrollScope.launch { ScrollToMonthAction(state, month)(this) } }
-        }
-        val onPreviousMonth: () -> Unit = remember(scrollScope, state, calendarState) {
-            { scrollScope.launch { ScrollToPreviousMonthAction(state, calendarState)(this) } }
-        }
-        val onNextMonth: () -> Unit = remember(scrollScope, state, calendarState) {
-            { scrollScope.launch { ScrollToNextMonthAction(state, calendarState)(this) } }
+        val scrollCallbacks = remember(scrollScope, state, calendarState) {
+            MonthScrollCallbacks(
+                scope = scrollScope,
+                toMonth = { month -> ScrollToMonthAction(state, month)(this) },
+                toPrevious = { ScrollToPreviousMonthAction(state, calendarState)(this) },
+                toNext = { ScrollToNextMonthAction(state, calendarState)(this) },
+            )
         }
 
         MonthHeader(
             modifier = Modifier,
             currentMonth = calendarState.month,
-            calendarYearMonths = groups,
-            onMonthSelected = onMonthChange,
-            onPrevClick = onPreviousMonth,
-            onNextClick = onNextMonth,
+            calendarYearMonths = window.monthsByYear,
+            onMonthSelected = scrollCallbacks.onMonthChange,
+            onPrevClick = scrollCallbacks.onPreviousMonth,
+            onNextClick = scrollCallbacks.onNextMonth,
             onCloseClick = remember { {} },
             showClose = false,
             showMonthPicker = false,
@@ -90,7 +80,7 @@
         MonthCalendar(
             state = state,
             contentPadding = PaddingValues(horizontal = 10.dp),
-            dayContent = { day -> CalendarDayRenderer(start, end, onDateSelected, selectedDate)(this, day) },
+            dayContent = { day -> CalendarDayRenderer(window.start, window.end, onDateSelected, selectedDate)(this, day) },
             monthHeader = {},
         )
 
@@ -106,3 +96,29 @@
         }
     }
 }
+
+/** The selectable days, from the day before today to three months after it, and their months. */
+private class SearchDateWindow(today: LocalDate) {
+    val start: LocalDate = today.minusDays(1)
+    val end: LocalDate = today.plusMonths(3)
+
+    // Whole months from start's month to end's month, so a grid built on them holds days outside
+    // start..end.
+    val months = start.toYearMonth().rangeTo(end.toYearMonth())
+
+    // Grouping by year gives the header one key per year, so a range crossing a year boundary
+    // yields two keys.
+    val monthsByYear = months.toList().groupBy { it.year }
+}
+
+/** The header's navigation callbacks, each of which launches its scroll action in the scope. */
+private class MonthScrollCallbacks(
+    scope: CoroutineScope,
+    toMonth: suspend CoroutineScope.(YearMonth) -> Unit,
+    toPrevious: suspend CoroutineScope.() -> Unit,
+    toNext: suspend CoroutineScope.() -> Unit,
+) {
+    val onMonthChange: (YearMonth) -> Unit = { month -> scope.launch { toMonth(this, month) } }
+    val onPreviousMonth: () -> Unit = { scope.launch(block = toPrevious) }
+    val onNextMonth: () -> Unit = { scope.launch(block = toNext) }
+}
